The login tests only cover a single user name. Nothing checks that the server keeps a separate first login and login count for each name when different names log in at the same time. The check that finished clients are closed and removed from the connections list runs one proc at a time, so concurrent removal from that list is never exercised. The socket setup and console capture are also written inline in the one concurrent test, so new concurrent cases cannot easily reuse them. The server's per-name bookkeeping under load needs coverage.

The first test builds a hundred loopback connections. Each client writes "player" and closes, then the accepted socket is wrapped in a SimpleClientProc thread. It swaps System.out for a UTF-8 capture, starts and joins all threads, and checks the log for exactly one "お初のログイン" and for "playerさん、サーバ起動より [100] 回目のログインです。". The second test invokes the private add by reflection and runs the procs one after another on the calling thread. It checks that each accepted socket is closed and that the connections list ends up empty.

Two gaps follow from that. With one name, the test cannot tell a per-name count from a single shared counter, because both reach 100. It also cannot tell a per-name first-login record from a flag that is set once for the whole server. And the connections list is only ever changed by one thread at a time in the tests. The first test never calls add, so a hundred concurrent procs may remove sockets that were never added. The list's behaviour when many procs finish together is therefore never checked.

To cover both without copying the socket and capture code three times, I pull it into two private helpers. acceptAfterWriting takes names, opens a listener whose backlog equals the number of names, and for each name lets a client write it and close before accepting. It returns the accepted sockets. For a hundred names that gives the same backlog of 100 as now, and the same order: the peer has finished before any proc exists. runConcurrently wraps each socket in a proc thread, captures System.out as UTF-8, starts and joins all threads, restores the console in a finally block, and returns the log. A third helper, count, holds the split with limit -1 together with its comment, so the trailing-phrase case stays handled wherever it is used. The phrase contains no regex metacharacters, so split is safe for it.

I return sockets from the first helper rather than ready-made threads. The reflective list test has to call add on every socket before any proc starts, as mainLoop presumably does before handing the socket to a proc. That fits between the two helpers. The other way, a single helper that also takes an optional hook, would hide that order inside the helper and make the test harder to read.

The rewritten first test fills a hundred-element array with "player" using Arrays.fill, which needs the java.util.Arrays import. It passes the array through both helpers and keeps both of its assertions unchanged. So it still asserts one first-login line and the [100] line.

The new two-name test alternates "alice" and "bob" over a hundred slots. The threads start in that order, so the names race each other instead of running in blocks. A single shared counter would let each name see every login among the hundred, not only its own. With the current lines there is no such case. With the new lines, a per-name server must print exactly two first-login lines, one per name, and both "aliceさん、サーバ起動より [50] 回目のログインです。" and "bobさん、サーバ起動より [50] 回目のログインです。". A shared counter would top out at 100 for whichever name logged in last, and a server-wide first-login flag would give one line instead of two. Either way the assertions fail, which is what they are meant to catch.

The new list test takes the reflective handles as the second test does. It alternates "player" with the empty string, so half the clients close without sending anything. Writing an empty byte array is what the second test already does for that case. It registers every accepted socket through add before running them all concurrently. It then asserts that each socket is closed and that the connections list is empty. If removal from the list is not safe under concurrency, entries can survive or the run can throw, and the emptiness check pins that down. The one-at-a-time test stays as it is, with its "player\n" line and its backlog of 2. It still covers the sequential path, and I loosen none of its checks.

Some edge cases. The listener is closed inside acceptAfterWriting before the procs run, and closing a ServerSocket does not close already accepted sockets. The first test already relied on that, since its procs started after the try block closed the listener. The log of the list test is not asserted on, but it is still captured so that a hundred procs do not flood the console. runConcurrently restores System.out even if a join is interrupted.

The header comment describes which tests exist and what they check. That comment would be false after the change, so I rewrite it. It now mentions the two-name case and the concurrent list case alongside the existing ones. Test method names stay descriptive in the existing style. No production code changes.

@@ -1,9 +1,9 @@
 /*
- * Drives SimpleClientProc on sockets accepted from a loopback listener. One test runs a hundred
- * procs for the same user name at once and reads the console output for a single first-login line
- * and the hundredth login count; the other reaches the private connections list and add method by
- * reflection to check that each finished client is closed and leaves the list, also when it sent
- * nothing.
+ * Drives SimpleClientProc on sockets accepted from a loopback listener. Two tests run a hundred
+ * procs at once and read the console output for the first-login lines and the login counts, once
+ * for a single user name and once for two names that alternate; the others reach the private
+ * connections list and add method by reflection to check that each finished client is closed and
+ * leaves the list, also when it sent nothing, both one at a time and with a hundred procs at once.
  */
 package com.beltevan.core.net.server;
 
@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,38 +28,25 @@
 	@Test
 	public void aHundredConcurrentLoginsOfOneNameCountToAHundred() throws Exception {
 		SimpleGameServer server = new SimpleGameServer();
-		Thread[] procs = new Thread[100];
-		try (ServerSocket listener = new ServerSocket(0, 100, InetAddress.getByName("127.0.0.1"))) {
-			for (int i = 0; i < procs.length; i++) {
-				// Each client writes the name and closes before its proc is even built, so every
-				// proc reads from a peer that has already finished.
-				try (Socket client = new Socket("127.0.0.1", listener.getLocalPort())) {
-					OutputStream out = client.getOutputStream();
-					out.write("player".getBytes());
-				}
-				procs[i] = new Thread(new SimpleClientProc(listener.accept(), server));
-			}
+		String[] names = new String[100];
+		Arrays.fill(names, "player");
+		String log = runConcurrently(server, acceptAfterWriting(names));
+		assertEquals(log, 1, count(log, "お初のログイン"));
+		assertTrue(log, log.contains("playerさん、サーバ起動より [100] 回目のログインです。"));
+	}
+
+	@Test
+	public void concurrentLoginsOfTwoNamesAreCountedApart() throws Exception {
+		SimpleGameServer server = new SimpleGameServer();
+		String[] names = new String[100];
+		for (int i = 0; i < names.length; i++) {
+			// Alternate so that the two names race each other instead of running in blocks.
+			names[i] = i % 2 == 0 ? "alice" : "bob";
 		}
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// The procs report on System.out, captured here as UTF-8 and restored in the finally
-		// block.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			for (Thread t : procs) {
-				t.start();
-			}
-			for (Thread t : procs) {
-				t.join();
-			}
-		} finally {
-			System.setOut(console);
-		}
-		String log = printed.toString("UTF-8");
-		// split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-		// the phrase even when the log ends with it.
-		assertEquals(log, 1, log.split("お初のログイン", -1).length - 1);
-		assertTrue(log, log.contains("playerさん、サーバ起動より [100] 回目のログインです。"));
+		String log = runConcurrently(server, acceptAfterWriting(names));
+		assertEquals(log, 2, count(log, "お初のログイン"));
+		assertTrue(log, log.contains("aliceさん、サーバ起動より [50] 回目のログインです。"));
+		assertTrue(log, log.contains("bobさん、サーバ起動より [50] 回目のログインです。"));
 	}
 
 	@Test
@@ -82,4 +70,72 @@
 		}
 		assertTrue(((List<?>) field.get(server)).isEmpty());
 	}
+
+	@Test
+	public void concurrentlyFinishedClientsAreClosedAndAllLeaveTheList() throws Exception {
+		SimpleGameServer server = new SimpleGameServer();
+		Field field = SimpleGameServer.class.getDeclaredField("connections");
+		field.setAccessible(true);
+		Method add = SimpleGameServer.class.getDeclaredMethod("add", Socket.class);
+		add.setAccessible(true);
+		String[] names = new String[100];
+		for (int i = 0; i < names.length; i++) {
+			// Every second client closes without sending anything.
+			names[i] = i % 2 == 0 ? "player" : "";
+		}
+		Socket[] accepted = acceptAfterWriting(names);
+		for (Socket socket : accepted) {
+			add.invoke(server, socket); // as mainLoop does
+		}
+		runConcurrently(server, accepted);
+		for (Socket socket : accepted) {
+			assertTrue(accepted.length + " sockets", socket.isClosed());
+		}
+		assertTrue(((List<?>) field.get(server)).isEmpty());
+	}
+
+	private static Socket[] acceptAfterWriting(String... names) throws Exception {
+		Socket[] accepted = new Socket[names.length];
+		try (ServerSocket listener = new ServerSocket(0, names.length, InetAddress.getByName("127.0.0.1"))) {
+			for (int i = 0; i < names.length; i++) {
+				// Each client writes its name and closes before its socket is even accepted, so
+				// every proc reads from a peer that has already finished.
+				try (Socket client = new Socket("127.0.0.1", listener.getLocalPort())) {
+					OutputStream out = client.getOutputStream();
+					out.write(names[i].getBytes());
+				}
+				accepted[i] = listener.accept();
+			}
+		}
+		return accepted;
+	}
+
+	private static String runConcurrently(SimpleGameServer server, Socket[] accepted) throws Exception {
+		Thread[] procs = new Thread[accepted.length];
+		for (int i = 0; i < procs.length; i++) {
+			procs[i] = new Thread(new SimpleClientProc(accepted[i], server));
+		}
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// The procs report on System.out, captured here as UTF-8 and restored in the finally
+		// block.
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			for (Thread t : procs) {
+				t.start();
+			}
+			for (Thread t : procs) {
+				t.join();
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString("UTF-8");
+	}
+
+	private static int count(String log, String phrase) {
+		// split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
+		// the phrase even when the log ends with it.
+		return log.split(phrase, -1).length - 1;
+	}
 }
